When a post's likes or comments change, for example right after the user taps the like button, the only way to show the new counts on a wall row or on the post detail is to bind the whole post again. That rewrites the author and the caption, and it starts a new picture load even though the picture has not changed, which can make the image flicker. Rows need a way to refresh just the like count, the comment count and the like/unlike label, while a full bind keeps producing exactly what it produces today.

The holder has one entry point, bind, which writes the whole post into the six views. It sets the author text from the user, or null when there is no user. It sets the caption. It shows or hides the picture, and whenever the picture URL is non-empty it calls GlideProvider.loadUrl. Last, it formats the like and comment counts and picks wall_unlike or wall_like for the button. Everything is one block, so any update, however small, goes through all of it.

That is awkward for the most frequent change a wall row sees, which is a like toggle. The adapter wires buttonLike to a like click listener. After the server answers, the row has to show the new count and the new label, and today that means calling bind again. The picture load is then started again for the same URL. Glide will probably serve it from its cache, but it still clears and resets the image view, and the row flickers for no reason. The author and the caption are also written again with the same values. A comment added from the detail screen has the same problem for the comment count.

I want a second public method on the holder that writes only the three count-related views: textLikeCount, textCommentCount and buttonLike. bind will call that method for its last part, so the formatting of the counts and the choice of label live in one place and cannot drift apart. The existing comments about format arguments and the resource-id label move with those lines, and they stay true there.

I also considered a boolean parameter on bind that skips the picture. That would complicate the only method every caller uses, and it would still rewrite the author and caption. Comparing the new URL with the previous one inside bind is another option, but it would need the holder to remember state between binds. It would also change what a full bind does for a recycled row, and I want a full bind to stay exactly as it is. A separate narrow method changes nothing for the two current call sites, the adapter's onBindViewHolder and the detail fragment's new WallPostViewHolder(requireView()).bind(post). Both keep getting the same texts, the same visibility and the same load.

The narrow method assumes the post is the same one last passed to bind. If someone hands it a different post, the row mixes that post's counts with the other post's author and picture. I will say so in its javadoc rather than guard against it, because the holder keeps no record of which post it shows. A null post throws on getLikeCount, the same as bind does on getUser today. If it is called on a holder that was never bound, only the three count views get text, and the rest keep whatever the layout holds. I will also note at the picture load that the load starts on every full bind, which is why count-only updates should go through the new method. The file header and the class javadoc each get a sentence about it as well.

Here is an example: a post with likeCount 3, commentCount 5, isLiked false and a picture URL. The user likes it, and the post now has likeCount 4 and isLiked true. With the present lines the refresh is a full bind. The author and caption are set again, the image stays VISIBLE, loadUrl runs again for the same URL, the like count is formatted from 4, and the button shows wall_unlike. With the new method the like count is formatted from 4, the comment count from 5, and the button shows wall_unlike. loadUrl is not called, and the picture, author and caption views are not touched.

A full bind of the same post before and after the change gives identical view contents. The same three setText calls run with the same arguments, only now one call level down.

Wiring the adapter to use the new method, probably through a payload-aware onBindViewHolder, is a separate step in another file. A test should check three things. A full bind still sets all six views as before. The new method sets the like count, the comment count and the label to the same strings a full bind would. The new method leaves the author text, the caption and the image visibility unchanged and never calls GlideProvider.loadUrl.

@@ -3,6 +3,8 @@
  * Every text view and the image visibility are set on each bind, so a recycled row does not show
  * text from its previous post. The image is loaded only when the post has a non-empty picture URL;
  * otherwise it is hidden. The fields are protected so that subclasses can use the same views.
+ * bindCounts rewrites only the like count, the comment count and the like label, for a post that
+ * changes in place, so that such an update does not load the picture again.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.list.adapter;
 
@@ -22,6 +24,8 @@
 /**
  * A wall post: its author, its text, its picture when it has one, its like and comment counts, and
  * the like button, which reads Unlike once the user likes it. The post detail shows the same views.
+ * When only the likes or comments of a post change, the counts and the label can be refreshed on
+ * their own, without rewriting the author and caption or reloading the picture.
  */
 public class WallPostViewHolder extends BaseRecyclerViewHolder {
 
@@ -56,9 +60,20 @@
         imagePicture.setVisibility(TextUtilsFrame.isNotEmpty(post.getPictureUrl()) ? View.VISIBLE : View.GONE);
         if (TextUtilsFrame.isNotEmpty(post.getPictureUrl())) {
             // The cast assumes the item's context is an Activity; any other context throws
-            // ClassCastException.
+            // ClassCastException. The load starts on every bind, even for an unchanged URL, so
+            // updates that touch only the counts should go through bindCounts instead.
             GlideProvider.loadUrl((Activity) itemView.getContext(), post.getPictureUrl(), imagePicture);
         }
+        bindCounts(post);
+    }
+
+    /**
+     * Writes only the like count, the comment count and the like button label of the post, and
+     * leaves the author, the caption and the picture as they are. Use it when a like or a comment
+     * changes one of these, so that the row is updated without loading its picture again. The post
+     * must be the one last given to bind; otherwise the row shows parts of two different posts.
+     */
+    public void bindCounts(Post post) {
         // The counts are passed as format arguments; for example, a likeCount of 3 is formatted
         // into the wall_like_count string.
         textLikeCount.setText(ResourceHelper.getStringById(R.string.wall_like_count, post.getLikeCount()));
